The news list can get out of step with its paging when requests overlap. If load-more fires twice before the first page comes back, the same page is fetched and appended twice. If the user refreshes while a page load is still running, the late page still reaches the view and moves the page index forward, so it lands after page 1 and later loads skip pages.

The list should only ever have one news request in flight. A refresh should win over anything still running, and a load-more that arrives while a request is running should not start a second one.

Today `getNews` sets `mPageIndex` to 1 and asks for that page. `getNewsLoad` asks for `mPageIndex+1`. Both go through `getNewsContent`, which builds a `NewsReqBean` and subscribes a `JvtdObserverSubscriber` that is added to the shared `CompositeDisposable`. Nothing records which request is running. Nothing stops a second one from starting, and nothing stops an older one from reporting after a newer one has begun. The only guard in the callbacks is `isAttachView()`, which says whether the view exists, not whether this result is still wanted.

That gap shows in two ways.

First, repeated load-more. With `mPageIndex` at 2, two quick calls to `getNewsLoad` both compute `mPageIndex+1`, which is 3, because the index only advances in `onNext`. Two requests for page 3 go out. Both succeed, both set `mPageIndex = 3`, and both call `getNewsContentLoadSuccess`, so the view gets page 3 twice. The fragment calls `getNewsLoad(tagId)` from its list, most likely from a scroll or load-more trigger, and such triggers can easily fire more than once.

Second, a refresh during a load. With `mPageIndex` at 3, a load for page 4 is in flight. The user pulls to refresh, so `getNews` sets `mPageIndex` to 1 and asks for page 1. If page 4 answers after page 1, its `onNext` sets `mPageIndex = 4` and hands page 4 to `getNewsContentLoadSuccess`. The view shows page 1 followed by page 4, and the next load asks for page 5. Pages 2 and 3 never appear.

I want the presenter to remember the one news request that is running. I will keep it as a `Disposable` field, since the subscriber already has to be one: today it goes straight into `CompositeDisposable.add`.

A refresh disposes whatever is recorded before it resets paging. It does this through `CompositeDisposable.remove`, which both disposes the request and drops it from the set, so a stale page can no longer arrive.

A load-more checks whether a recorded request is still running, meaning non-null and not disposed. If one is, the call returns without sending anything. The running request answers for it. If that request is a load, the view gets the page it asked for through the load callback. If it is a refresh, the list restarts anyway. The view probably clears its load-more state when fresh refresh content arrives, but that still has to be checked in the fragment.

I considered two other options. One is simply not advancing the index twice. That would still append the duplicate page 3. The other is to cancel the older load when a new load comes in. That throws away a request that is about to deliver exactly what is wanted, and it turns a stalled load into an endless cycle of cancel and restart. Dropping the newer load is simpler and matches the existing rule that the index moves only on delivery.

Each callback must also know whether it is still the current request. I add a small helper that takes the finishing subscriber. It returns false if the recorded request is a different one. If it is the same one, it clears the field, removes the subscriber with `delete` and returns true. I use `delete` rather than `remove` on purpose: calling `remove` inside `onNext` would dispose the subscriber before its own `onComplete`, and the base subscriber may rely on `onComplete` to end its loading state.

`onNext` and `onError` both call the helper after their `super` call. They return early when it reports a replaced request. Disposal should already stop a replaced request from emitting, so this check is a second line of defence rather than the main one.

I also override `onComplete` to call the helper. An observable that completes without a page would otherwise leave the field set forever, and every later load-more would be blocked. The `super.onComplete()` call is safe: the anonymous subclass does not define `onComplete` today and still compiles, so `JvtdObserverSubscriber` must implement it concretely.

There is an ordering trap. If I keep `subscribeWith` and record the returned subscriber afterwards, a result delivered synchronously during subscription would run the helper while the field still holds the old value or null. That result would then be treated as stale, and its error would never reach the view. With `JvtdRxSchedulers` most likely moving delivery onto the main thread this is unlikely, but I do not want correctness to depend on it.

So I build the subscriber first, record it, add it to the composite and only then subscribe. `subscribeWith` only subscribes the observer it is given and returns it, so calling `subscribe(request)` directly behaves the same otherwise.

Some cases to think through. When the view is detached, `getNewsContent` still returns before anything is recorded, as it does now. If the base presenter clears or disposes the composite on detach, which it probably does, the recorded request becomes disposed. The running check treats that as idle, so a load after reattaching is not blocked. `getNews` still resets `mPageIndex` even when the view is detached, as before. `getHead` is untouched: it has no paging, and its results do not conflict with each other. The existing comment inside `onNext` about a failed load keeping `mPageIndex` stays true, because `onError` never touches the index. I will update the header comment and the comment on `getNewsLoad` to describe the single-request rule.

After the change, the two examples go like this. With `mPageIndex` at 2, two quick `getNewsLoad` calls send one request for page 3. The second call returns at the running check, the view receives page 3 once, and `mPageIndex` becomes 3. With a page 4 load running and `mPageIndex` at 3, `getNews` disposes that load, sets `mPageIndex` to 1 and requests page 1. Page 4 never reaches the view, and the next load asks for page 2.

A test should pin down several things against a fake `DbManager` whose observables the test completes by hand. A second `getNewsLoad` before the first answers issues no request and leaves one success callback. A `getNews` during a load disposes the load, and the next load asks for page "2". A request that errors or completes empty frees the presenter for the next load. A refresh that fails still calls `getNewsContentFaild`.

@@ -5,7 +5,9 @@
  * JvtdRxSchedulers.handleObservableResult. A JvtdObserverSubscriber then forwards the result to
  * the view only while the view is still attached. getNews restarts paging at page 1 and
  * getNewsLoad asks for the next page. Both go through getNewsContent, whose flag picks the refresh
- * or load-more callbacks.
+ * or load-more callbacks. Only one news request runs at a time: a refresh disposes whatever news
+ * request is still running, and a load-more is dropped while another news request is running, so
+ * a stale or duplicate page never reaches the view or moves the page index.
  */
 package com.zaldario.understandnavigation.ui.main.home.news;
 
@@ -20,12 +22,19 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NewsPresenter<V extends NewsMvpView> extends BasePresenter<V> implements NewsMvpPresenter<V> {
+
+    /**
+     * The news page request that is still running, whether refresh or load-more, or null when
+     * none is. Only this request may deliver its result to the view.
+     */
+    private Disposable mNewsRequest;
 
     @Inject
     public NewsPresenter(DbManager mDbManager, CompositeDisposable mCompositeDisposable) {
@@ -63,17 +72,52 @@
 
     @Override
     public void getNews(int type) {
-        // A refresh resets paging, so the next getNewsLoad asks for page 2.
+        // A refresh replaces whatever news request is still running, because its page would be
+        // stale once the list starts again. Paging resets, so the next getNewsLoad asks for page 2.
+        cancelNewsRequest();
         mPageIndex = 1;
         getNewsContent(false,type,mPageIndex,mPageSize);
     }
 
     @Override
     public void getNewsLoad(int type) {
+        // While a refresh or another load is running, mPageIndex+1 may not be the next page any
+        // more, so the call is dropped and the running request is left to answer the view.
+        if(isNewsRequestRunning()){
+            return;
+        }
         // Each load asks for the page after the current one. The index only advances once that
         // page has been delivered to the view.
         getNewsContent(true,type,mPageIndex+1,mPageSize);
+    }
 
+    private boolean isNewsRequestRunning() {
+        return mNewsRequest != null && !mNewsRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running news request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelNewsRequest() {
+        if(mNewsRequest != null){
+            getCompositeDisposable().remove(mNewsRequest);
+            mNewsRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when a later refresh has already
+     * replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishNewsRequest(Disposable request) {
+        if(mNewsRequest != request){
+            return false;
+        }
+        mNewsRequest = null;
+        // delete() drops the finished request without disposing it, so its own terminal
+        // callbacks still run.
+        getCompositeDisposable().delete(request);
+        return true;
     }
 
     /**
@@ -85,12 +129,15 @@
             return;
         }
         NewsReqBean newsReqBean = new NewsReqBean(""+pageSize,""+pageIndex,type);
-        getCompositeDisposable().add(getDbManager().newList(getCurrentUser().getToken(),newsReqBean)
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<NewsResBean>(getMvpView()){
+        // The subscriber is recorded before subscribing, so even a result that arrives at once
+        // finds itself as the running request.
+        JvtdObserverSubscriber<NewsResBean> request = new JvtdObserverSubscriber<NewsResBean>(getMvpView()){
                     @Override
                     public void onNext(@NonNull NewsResBean newsResBean) {
                         super.onNext(newsResBean);
+                        if(!finishNewsRequest(this)){
+                            return;
+                        }
                         if(isAttachView()){
                             if(isloadMore){
                                 // A failed load leaves mPageIndex as it was, so the next
@@ -108,6 +155,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if(!finishNewsRequest(this)){
+                            return;
+                        }
                         // Each failure goes to the callback that matches the kind of request, so
                         // the view can tell a failed refresh from a failed page load.
                         if(isAttachView()){
@@ -118,6 +168,19 @@
                             }
                         }
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that completes without a page must not keep later loads
+                        // blocked.
+                        finishNewsRequest(this);
+                    }
+                };
+        mNewsRequest = request;
+        getCompositeDisposable().add(request);
+        getDbManager().newList(getCurrentUser().getToken(),newsReqBean)
+                .compose(JvtdRxSchedulers.handleObservableResult())
+                .subscribe(request);
     }
 }
